The forum topic list draws a row in one of two forms depending on the topic's status, but both forms share one recycling pool. Any row can be handed back for a position of the other form and has to be flipped each time. A topic whose status is neither 0 nor 1 is not drawn at all. Its row shows whatever the recycled view last held, such as another topic's title, or an unbound layout if freshly inflated. Each form should recycle only into its own kind of row, and a topic with an unknown status should appear as an ordinary full topic.

Today `getView` inflates `R.layout.item_posts` for every row, whatever its status. That layout holds both `ll_posts_top` and `ll_item_news`. The adapter then picks a form by switching on `topic.getStatus()` against two local constants, `TOPIC = 0` and `TOP = 1`. Each case flips the visibility of `topLayout` and `contentLayout`. Because the adapter declares no view types, the ListView keeps all rows in one recycling pool. A row that last showed a pinned title can be handed back for a full topic, and the reverse, so every bind has to undo what the other form left behind.

That undoing works for the two known statuses, but the `default` branch touches nothing. The existing comment admits this: a recycled row "keeps whatever the previous row left in it". Take a list whose third item has status 2 and title "A", and say the recycled view last showed a pinned topic titled "Pinned". Under the present lines that position shows the top layout with the text "Pinned". If the row is freshly inflated instead, it shows the layout with unbound views, whatever the XML defaults are. Neither has anything to do with topic "A". The other bad case is quieter. Scrolling a full topic off screen and a pinned topic on hands the full-topic row to the pinned position, which then has to hide a fully bound content layout it never needed.

BaseAdapter already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. Once the adapter reports two types, the ListView keeps a separate scrap pool per type. It only passes `convertView` to `getView` when the view was last used at a position of the same type. A pinned row never becomes a full-topic row again, and the reverse holds too.

I also have to decide what an unknown status maps to. There are only two forms to choose from. The full-topic form is the one that actually shows the topic's data: author, board, title, counts. That is the sensible fallback for a status the client does not know, since the server probably sent it for a real topic. Hiding both layouts would leave an empty row, which is worse than showing the topic plainly. So `getItemViewType` returns the top type only when the status equals 1. Everything else, 0 included, becomes the topic type. Under the new lines, the status-2 topic "A" is drawn with its own avatar, name, time, board, title and counts, exactly like a status-0 topic.

With the mapping in `getItemViewType`, the switch in `getView` should no longer look at the status. It should look at the view type the adapter already computed. I compute `viewType` once at the top of `getView` and switch on it. Two cases cover every value it can take, so the `default` branch and its warning comment go away. The local `TOP` and `TOPIC` constants become class-level constants. One is for the status that means "top", and the others are for the two view type numbers and their count. Case labels must be compile-time constants, and `static final int` fields are.

The view type numbers must be 0 and 1. The ListView requires `getItemViewType` to return values from 0 up to, but not including, `getViewTypeCount()`. I set the count to 2, the topic type to 0 and the top type to 1. The top type happens to share the value 1 with the top status. I still keep them as separate names, because one is a server value and the other is a ListView index.

Since a row now only ever serves one type, visibility no longer needs to be reset on every bind. I set `topLayout` and `contentLayout` once, right after the holder is built and before the tag is stored, based on the type the row was inflated for. The two `setVisibility` pairs inside the switch cases go away. The comment in the top case says the full-topic views are left hidden. It needs rewording, because hiding now happens at inflation rather than in that case.

I considered keeping the per-bind visibility calls as a belt-and-braces measure. But they would hide the invariant the view types now guarantee, and a reader would assume rows can still cross forms. Setting the state once at inflation, with a comment explaining why that is enough, states the design plainly.

The bindings inside the topic case stay as they are. The avatar still falls back to `ic_default_avatar`. The thumbnail still sets its visibility in both branches. The counts still go through string concatenation. Those resets are still needed, because recycling between two full-topic rows still happens, and the avatar and thumbnail can differ between them. The file's header comment does go stale. It says each branch sets both layouts' visibility and lists only statuses 0 and 1. I rewrite it to say that unknown statuses use the full form and that each form is its own view type.

`getItemViewType` calls `getTopic(position).getStatus()` with no null check. The ListView only asks for types at positions below `getCount()`, which returns 0 for a null list. That is the same guarantee `getView` already relies on in its comment about null lists. If `getStatus` returns a boxed integer, comparing it with `==` against an int constant unboxes it. That is no worse than the current switch, which also unboxes.

`setTopics` needs no change. `notifyDataSetChanged` makes the ListView ask for types afresh, and `getViewTypeCount` is constant, so swapping lists is safe. The constructor and `getTopic` are untouched. The fragment building this adapter with its activity, HTTP task and post list keeps working as it does. `getItemId` still returns the position.

One visible difference for users: scrolling between pinned and ordinary topics may inflate a few more rows at first. The two pools fill separately instead of sharing. That costs a handful of extra inflations, not a lasting cost. In return, no row ever shows another topic's text.

A test should pin down the mapping and the recycling behaviour. For statuses 0, 1 and 2, `getItemViewType` should give 0, 1 and 0, and `getViewTypeCount` should be 2. A row made for a status-1 topic should have the top layout visible and the content layout gone. Rows for statuses 0 and 2 should be the other way round. Binding a status-2 topic into a recycled full-topic row should leave the new topic's title in `tv_item_posts_title`, not the old one.

It is also worth checking that a top-type row passed back for another status-1 topic shows the new title in `tv_interaction_top_text`. Its layout visibility should stay as it was set at inflation.

@@ -1,10 +1,11 @@
 /*
  * List adapter for forum topics that renders each row in one of two forms, chosen by the topic's
- * status. Status 0 shows the full topic: avatar, author, time, board, optional thumbnail, title,
- * and reply and like counts. Status 1 shows only the title in the top layout. Rows are recycled
- * through a holder stored in the view's tag, and each branch sets the visibility of both layouts
- * so a reused row never shows the other form. setTopics swaps the backing list and refreshes the
- * view.
+ * status. Status 1 shows only the title in the top layout. Status 0, and any status the adapter
+ * does not know, shows the full topic: avatar, author, time, board, optional thumbnail, title,
+ * and reply and like counts. Each form is its own view type, so the list only recycles a row into
+ * a position of the same form, and the visibility of both layouts is fixed once when the row is
+ * inflated. Rows are recycled through a holder stored in the view's tag. setTopics swaps the
+ * backing list and refreshes the view.
  */
 package com.quarador.longhuabmt.adapter.item;
 
@@ -29,6 +30,14 @@
 
 public class ForumTopicAdapter extends BaseAdapter {
 
+    /** Topic status for a row that shows only its title in the top layout. */
+    private static final int STATUS_TOP = 1;
+
+    /** View types; the list requires them to run from 0 to VIEW_TYPE_COUNT - 1. */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<ForumTopicBean> topics;
     private HttpRequester http;
@@ -79,8 +88,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the top status has its own form. Every other status, known or not, is drawn as a
+        // full topic, so no position is left showing another row's content. Only positions below
+        // getCount arrive here, so the list is never null.
+        return getTopic(position).getStatus() == STATUS_TOP
+                ? VIEW_TYPE_TOP : VIEW_TYPE_TOPIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = getItemViewType(position);
         ForumTopicHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout parameters from the row layout are
@@ -112,6 +136,16 @@
             holder.praiseCount = (TextView) convertView
                     .findViewById(R.id.tv_item_posts_praise);
 
+            // The list hands this row back only for positions of the same view type, so the form
+            // chosen here holds for the row's whole life.
+            if (viewType == VIEW_TYPE_TOP) {
+                holder.topLayout.setVisibility(View.VISIBLE);
+                holder.contentLayout.setVisibility(View.GONE);
+            } else {
+                holder.topLayout.setVisibility(View.GONE);
+                holder.contentLayout.setVisibility(View.VISIBLE);
+            }
+
             convertView.setTag(holder);
         } else {
             holder = (ForumTopicHolder) convertView.getTag();
@@ -120,16 +154,10 @@
         // Only positions below getCount arrive here, so a null list never reaches this line.
         ForumTopicBean topic = getTopic(position);
 
-        // Any status other than these two falls to default, which touches no view, so a recycled
-        // row keeps whatever the previous row left in it.
-        final int TOP = 1;
-        final int TOPIC = 0;
-
-        switch (topic.getStatus()) {
-            case TOPIC:
-                holder.topLayout.setVisibility(View.GONE);
-                holder.contentLayout.setVisibility(View.VISIBLE);
-
+        // The view type already folds every status other than the top one into the full-topic
+        // form, and the row's layout visibility was fixed when it was inflated for that type.
+        switch (viewType) {
+            case VIEW_TYPE_TOPIC:
                 // A missing avatar URL falls back to the bundled default drawable. This also
                 // replaces any avatar left behind by a recycled row.
                 if (!TextUtils.isEmpty(topic.getAuthorAvatarUrl())) {
@@ -160,16 +188,11 @@
                 holder.praiseCount.setText("" + topic.getLikes());
                 break;
 
-            case TOP:
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.contentLayout.setVisibility(View.GONE);
-                // The top form reuses the topic title as its only text and leaves the full-topic
-                // views hidden.
+            case VIEW_TYPE_TOP:
+                // The top form reuses the topic title as its only text; the full-topic views were
+                // hidden when the row was inflated.
                 holder.topText.setText(topic.getTitle());
                 break;
-
-            default:
-                break;
         }
 
         return convertView;
